The singer-prefix handling in the word-timed lyric parser is harder to follow than it needs to be. It searches each line for the brackets twice, once for presence and once for position, and searches for the closing bracket a third time to cut the prefix off. Reading the index compiles a pattern on every line, wraps it in a matcher, and then rebuilds a regex from that pattern. Please simplify this into a single, readable path. Parsing results must stay exactly the same: anchors, out-of-range flags, stripped text and word timing.

Today the prefix check computes `hasBrackets` with two `contains` calls. It then calls `indexOf` for "]" and "[" to test that they are exactly two apart, and combines both with a non-short-circuit `&`. Inside the branch, `StringsKt.indexOf(str, ']', 0, false) + 1` looks for the closing bracket again to find where the syllable text begins. So every prefixed line is scanned for "]" three times and for "[" twice, and the intent is spread over three expressions.

The index extraction is more tangled still. For each prefixed line it compiles `Pattern.compile("\\[(\\d+)]")` and builds a `Matcher` on the line. It never uses that matcher to match. It only reads `matcher.pattern()` so it can build a new Kotlin `Regex` and call `find(str, 0)` on it. The `Intrinsics` null checks on the pattern and matcher only protect objects that serve as stepping stones. The real work is finding the first "[digits]", reading group 1, and turning it into an int with `toIntOrNull`, falling back to 0.

I plan to take the two bracket positions once, as `openIndex` and `closeIndex`. Then `hasIndexPrefix` becomes `openIndex >= 0 && closeIndex >= 0 && closeIndex - openIndex == 2`, and the substring starts at `closeIndex + 1`. This matches the old logic exactly. `contains` is false precisely when `indexOf` returns -1, and the old `&` with `hasBrackets` was only there to rule out those -1 cases. The string form of `indexOf` for "]" finds the same position as the char form the branch used, so the cut point does not move.

For the index, I will hoist the pattern into a private static `Regex` constant next to `WORD_PATTERN` and move the lookup into a small private static `parseIndex` method. The method runs `find(line, 0)` on the whole line and keeps the same `getOrNull(..., 1)` and `toIntOrNull` chain, returning 0 when anything is missing. With that, the `java.util.regex.Pattern` and `Matcher` imports are no longer needed. `MatchResult`, `CollectionsKt` and `StringsKt` stay in use, and `Intrinsics` is still used for the substring check.

I considered inlining the regex call at the call site instead of adding a helper. The nullable chain takes about eight lines, though, and it would sit in the middle of the anchor and range decision that the branch exists for. A named helper keeps that branch short. I also left out the duplicated `wordList.isEmpty()` tests in the `ParsedLine` construction. Pulling those into locals would require me to assume the numeric type of `Word.startTime`, and I would rather not make this change depend on that.

One detail matters for correctness. `parseIndex` must be called with the full line, before `str` is reassigned to the substring, because the old code matched against the original `str` too. The regex searches the whole line, not just the prefix position. It is the same expression as before, so the same first "[digits]" wins. The explanatory comment about the index defaulting to 0 moves to sit directly above the new call. The singer-prefix comments stay true, and the unused-looking `arrayList2.add` call stays where it is.

Some examples show the results are unchanged. For "[7]Hi(100,50)", both versions get positions 0 and 2, so the prefix is recognised. The syllable text is "Hi(100,50)", the index is 7, the line is flagged out of range, and the anchor stays Start. For "[x]Hi(1,2)", the prefix is still detected and removed, no "[digits]" match exists, the index is 0, and the line is in range with a Start anchor. For "[12]a(1,2)", the brackets are 3 apart, so there is no prefix in either version and the whole line, brackets included, goes to the word pattern. For "Hi(1,2)", both positions are -1 and nothing changes.

A test should pin down each of these cases. It should also cover a line whose first "]" comes before its first "[", such as "a]b[c", where the difference is negative and no prefix is taken. An index of 2, 5 or 8 should give an End anchor, with 8 also flagged out of range, and a number too long for an int should fall back to index 0. The caller that registers `WordTimedParser.INSTANCE` for the syllable tag sees the same `LyricResult` as before.

@@ -27,12 +27,11 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public final class WordTimedParser implements parser.LyricTagHandler {
     public static final WordTimedParser INSTANCE = new WordTimedParser();
     public static final Regex WORD_PATTERN = new Regex("(.*?)\\((\\d+),(\\d+)\\)");
+    private static final Regex INDEX_PATTERN = new Regex("\\[(\\d+)]");
 
     @Override
     public final LyricResult parse(List list) {
@@ -44,33 +43,21 @@
             ParsedLine parsedLine = null;
             if (!StringsKt.isBlank(str)) {
                 List arrayList2 = new ArrayList();
-                boolean hasBrackets = StringsKt.contains(str, "]", false) & StringsKt.contains(str, "[", false);
+                int openIndex = StringsKt.indexOf(str, "[", 0, false);
+                int closeIndex = StringsKt.indexOf(str, "]", 0, false);
                 // A leading "[n]" with a single character between the brackets
-                boolean hasIndexPrefix = (StringsKt.indexOf(str, "]", 0, false) - StringsKt.indexOf(str, "[", 0, false) == 2) & hasBrackets;
+                boolean hasIndexPrefix = openIndex >= 0 && closeIndex >= 0 && closeIndex - openIndex == 2;
                 Anchor anchor = Anchor.Start;
                 boolean indexOutOfRange = false;
                 // With "[7]Hi(100,50)" the index is 7, so the line is flagged out of range, the
                 // anchor stays Start, and syllables are read from "Hi(100,50)".
                 if (hasIndexPrefix) {
-                    int indexOf = StringsKt.indexOf(str, ']', 0, false) + 1;
-                    String substring = str.substring(indexOf);
+                    String substring = str.substring(closeIndex + 1);
                     Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-                    Pattern pattern = Pattern.compile("\\[(\\d+)]");
-                    Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
-                    Matcher matcher = pattern.matcher(str);
-                    Intrinsics.checkNotNullExpressionValue(matcher, "matcher(...)");
                     // The index stays 0 unless a "[digits]" match parses as an int, so a non-digit
                     // prefix such as "[x]" yields an in-range, start-anchored line whose prefix is
                     // still removed.
-                    int index = 0;
-                    MatchResult findGroups = new Regex(matcher.pattern()).find(str, 0);
-                    if (findGroups != null) {
-                        String str2 = (String) CollectionsKt.getOrNull(findGroups.getGroupValues(), 1);
-                        Integer intOrNull = str2 != null ? StringsKt.toIntOrNull(str2) : null;
-                        if (intOrNull != null) {
-                            index = intOrNull.intValue();
-                        }
-                    }
+                    int index = parseIndex(str);
                     arrayList2.add(Integer.valueOf(index));
                     boolean outOfRange = !(index >= 0 && index < 6);
                     if (index == 2 || index == 5 || index == 8) {
@@ -91,4 +78,14 @@
         }
         return new LyricResult(arrayList);
     }
+
+    private static int parseIndex(String line) {
+        MatchResult match = INDEX_PATTERN.find(line, 0);
+        if (match == null) {
+            return 0;
+        }
+        String digits = (String) CollectionsKt.getOrNull(match.getGroupValues(), 1);
+        Integer intOrNull = digits != null ? StringsKt.toIntOrNull(digits) : null;
+        return intOrNull != null ? intOrNull.intValue() : 0;
+    }
 }
